Keyword and extra targeting is validated too late and too coarsely. The 20-item limits are checked against the raw set and map, so blank or over-long entries that would be filtered out anyway count against the limit. A set with a few junk entries can therefore lose all its valid keywords. Entries that become identical after whitespace removal are sent twice, or silently overwrite each other. When nothing valid remains, an empty "utag" or "extra" is still sent. Only entries that pass validation should count, duplicates should collapse, and nothing should be sent when nothing is valid.

Today hookRequestParam handles targeting in two steps, and they run in the wrong order. For keywords it first compares keyWords.size() with MAX_KEYWORDS_COUNT on the set exactly as the caller passed it. Only when that passes does it call filtrateKeyWords, which strips whitespace, drops empty or over-long entries and joins the rest with "_". Extras work the same way. extras.size() is compared with MAX_EXTRA_COUNT on the raw map, and filtrateExtras removes bad pairs only afterwards. The comment in that block says so directly: "The count is checked on the raw map, before any entry is filtered out."

Because of this order, entries that will never be sent still count toward the limit. A caller who passes 18 good keywords plus three blank strings sends 21 entries. The whole set is dropped with "utag数量超过限制！", although only 18 keywords would have reached the server. The limit is meant to cap what goes out, so it should be measured on what goes out.

There are two smaller gaps in the same code. First, filtrateKeyWords compares entries only after normalising them, and it never checks whether a normalised keyword is already in the output. {"a b", "ab"} therefore becomes "ab_ab". Second, filtrateExtras puts every surviving pair into a RequestParams. Two keys that normalise to the same text, such as "a b" and "ab", probably overwrite each other, depending on HashMap iteration order, and no warning is logged. Finally, when every keyword is rejected, the StringBuilder stays empty and "utag" goes out as "". When every extra is rejected, an empty JSON object goes out as "extra". A null keyWords already leaves "utag" out, so the server is known to accept the field's absence. Omitting an empty field is the more honest signal.

My plan is to turn the filtering helpers into collectors that return only valid, normalised entries. hookRequestParam then checks the count on that result. filtrateKeyWords will take the raw set and return an ArrayList of strings backed by a LinkedHashSet. That set removes duplicates and keeps the order in which the HashSet handed the entries over. The join moves into a small joinKeyWords that puts the delimiter only between items. This keeps the current rule of no leading delimiter. The per-keyword checks move into filtrateKeyWord, which mirrors the existing filtrateExtra. It keeps the three warning texts exactly as they are today: 格式错误 for entries that are empty after stripping, 长度超过限制 for entries over 32 UTF-8 bytes, and the UnsupportedEncodingException variant. A new warning covers a keyword that duplicates one already kept.

filtrateExtras will return a LinkedHashMap of valid pairs instead of a JSONObject. The first pair seen for a normalised key wins, and later ones are logged and skipped. I prefer the first pair to the last because it is stable within a single pass, and a rejected entry is always reported in the log. hookRequestParam builds the RequestParams and calls toJsonObject itself. It uses the same calls that filtrateExtras makes today, so the shape of the "extra" object does not change.

I considered another approach. Filtering could happen inside setKeyWords and setExtras, and the cleaned collections could be stored. But the setters' parameters are raw HashSet and HashMap, which callers already use, and the present code re-reads them on each hookRequestParam call. If I filtered at set time, the log output would move away from the request it belongs to. It would also change when a ClassCastException from a non-String element surfaces. Keeping everything inside hookRequestParam leaves that behaviour where it is.

I also considered trimming to the first 20 valid keywords instead of dropping the whole set. I rejected it. HashSet order is unspecified, so "the first 20" would be arbitrary. The existing rule that more than 20 drops everything is deliberate and stays. Only what it counts changes, and exactly 20 valid keywords still pass because the comparison remains <=.

Here is an example: {" a b\n", tooLong, "  "}, where tooLong is more than 32 bytes. Today the raw size is 3, which passes the limit. Filtering then keeps "ab", so utag is "ab". With the new code, filtering keeps "ab", the valid count is 1, and utag is still "ab". For a keyword set that is nothing but {"  "}, today the raw size of 1 passes, filtering rejects it, and utag is "". With the new code the valid list is empty, a warning is logged, and utag is left out.

Extras behave the same way. Take a map of 25 pairs where 6 have blank values. Today it fails the raw count and "extra" is omitted with "extra数量超过限制！". With the new code, 19 valid pairs remain, so they are sent. A map of 21 fully valid pairs is still omitted as before. A map of {"a b":"1", "ab":"2"} is sent with a single key "ab" holding whichever value came first in HashMap order, and the other pair is logged.

Some edge cases need care. The ClassCastException paths do not change. The keyword loop still casts to HashSet<String>, and the extra loop still casts each entry to Map.Entry<String,String>. A non-String element still fails exactly where it fails now. The UTF-8 byte counting is unchanged: 11 CJK characters take 33 bytes and are still rejected. The filtrateExtra helper and its javadoc stay valid, because "" still means that the pair is dropped. The hookRequestParam comment about {"sports", "new s"} joining in either order also stays true. Only the wording of the comment about the count changes.

Callers notice three things. Junk entries no longer push a set or map over the limit. Duplicates after normalisation are sent once. "utag" and "extra" are omitted rather than sent empty when nothing valid remains. The field names, the "_" delimiter, the JSON shape of "extra" and the byte limits all stay the same.

Beyond the method bodies, I need imports for LinkedHashMap and LinkedHashSet. I also need to rewrite the two comments above the limit constants, because they currently describe the raw-count behaviour. The head comment of filtrateKeyWords gets a new example, since that method no longer produces a joined string.

Tests should pin several cases. First, 20 valid keywords plus several blank ones still produce a utag with all 20. Second, 21 valid keywords still omit utag. Third, a set of only whitespace omits utag. Fourth, "a b" together with "ab" yields a single "ab". For extras, tests should check that invalid pairs do not count toward 20, that an all-invalid map omits "extra", and that colliding normalised keys give one entry. The existing case with " a b\n", a too-long keyword and "  " should keep producing "ab".

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,15 +69,17 @@
     private HashMap extras;
 
     /**
-     * More than 20 keywords drops "utag" entirely; each keyword that remains must be at most 32
-     * UTF-8 bytes after whitespace removal.
+     * Each keyword must be at most 32 UTF-8 bytes after whitespace removal, and keywords that are
+     * equal after removal count once. The limit of 20 applies to the keywords that pass; more
+     * than that, or none at all, leaves "utag" out of the request.
      */
     private final int MAX_KEYWORDS_COUNT    = 20;
     private final int MAX_KEYWORD_LENGTH    = 32;
 
     /**
-     * Extras follow the same rules: more than 20 entries omits "extra", and each key and value
-     * must be at most 32 UTF-8 bytes after whitespace removal.
+     * Extras follow the same rules: each key and value must be at most 32 UTF-8 bytes after
+     * whitespace removal, a key that repeats after removal keeps its first pair, and more than 20
+     * valid pairs, or none at all, omits "extra".
      */
     private final int MAX_EXTRA_COUNT       = 20;
     private final int MAX_EXTRA_LENGTH      = 32;
@@ -291,12 +295,15 @@
 
         // KeyWord （遍历拼接keyword）
         if(keyWords != null) {
-            // Over the limit, the whole set is dropped rather than trimmed; exactly 20 keywords
-            // still pass.
-            if (keyWords.size() <= MAX_KEYWORDS_COUNT) {
+            // Only keywords that pass validation count toward the limit. Over the limit, the whole
+            // set is dropped rather than trimmed; exactly 20 valid keywords still pass.
+            ArrayList<String> validKeyWords = filtrateKeyWords(keyWords);
+            if (validKeyWords.isEmpty()) {
+                Logger.warn("utag全部被过滤，不上报");
+            } else if (validKeyWords.size() <= MAX_KEYWORDS_COUNT) {
                 // For example, {"sports", "new s"} gives "sports_news" or "news_sports", since
                 // HashSet order is unspecified.
-                requestParams.put("utag", filtrateKeyWords("_", keyWords));
+                requestParams.put("utag", joinKeyWords("_", validKeyWords));
             } else {
                 Logger.warn("utag数量超过限制！");
             }
@@ -304,9 +311,17 @@
 
         // Extra (遍历拼接Extra)
         if(extras != null) {
-            // The count is checked on the raw map, before any entry is filtered out.
-            if (extras.size() <= MAX_EXTRA_COUNT) {
-                requestParams.put("extra", filtrateExtras(extras));
+            // The count is checked on the valid pairs, after invalid and duplicate entries are
+            // filtered out.
+            LinkedHashMap<String, String> validExtras = filtrateExtras(extras);
+            if (validExtras.isEmpty()) {
+                Logger.warn("extra全部被过滤，不上报");
+            } else if (validExtras.size() <= MAX_EXTRA_COUNT) {
+                RequestParams extraParams = new RequestParams(true);
+                for (Map.Entry<String, String> entry : validExtras.entrySet()) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+                requestParams.put("extra", extraParams.toJsonObject());
             } else {
                 Logger.warn("extra数量超过限制！");
             }
@@ -356,49 +371,71 @@
         }
     }
 
-    //拼接keyword
-    private String filtrateKeyWords(CharSequence delimiter, HashSet keywords) {
+    //过滤keyword
+    private ArrayList<String> filtrateKeyWords(HashSet keywords) {
         // Keywords that are empty after whitespace removal or longer than 32 UTF-8 bytes are
-        // logged and skipped, and the rest are joined with no leading delimiter. For example, {"a
-        // b", "\t", "x"} yields "ab_x" (in set order), while 11 CJK characters take 33 bytes and
-        // are dropped.
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        // logged and skipped, and so is one that normalizes to a keyword already kept. For
+        // example, {"a b", "\t", "ab", "x"} keeps "ab" and "x" (in set order), while 11 CJK
+        // characters take 33 bytes and are dropped.
+        LinkedHashSet<String> valid = new LinkedHashSet<String>();
 
         // Elements must be Strings; any other element throws ClassCastException when assigned to
         // tag.
         for(String tag : (HashSet<String>)keywords) {
-            String filterTag = replace(tag);
+            String filterTag = filtrateKeyWord(tag);
             if(!filterTag.isEmpty()) {
-                try {
-                    // The limit is counted in encoded bytes, not characters.
-                    if(filterTag.getBytes("UTF-8").length <= MAX_KEYWORD_LENGTH) {
-                        if(first) {
-                            first = false;
-                        } else {
-                            sb.append(delimiter);
-                        }
-                        sb.append(filterTag);
-                        Logger.debug("utag \"" + tag + "\" 校验通过");
-                    } else {
-                        Logger.warn("utag \"" + tag + "\" 长度超过限制，被过滤");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Java requires every platform to support UTF-8, so this branch is not
-                    // expected to run.
-                    Logger.warn( "UnsupportedEncodingException: utag \"" + tag + "\" 格式错误，被过滤");
+                if(valid.add(filterTag)) {
+                    Logger.debug("utag \"" + tag + "\" 校验通过");
+                } else {
+                    Logger.warn("utag \"" + tag + "\" 重复，被过滤");
                 }
-            } else {
-                Logger.warn("utag \"" + tag + "\" 格式错误，被过滤");
-            }
-        }
-
+            }
+        }
+
+        return new ArrayList<String>(valid);
+    }
+
+    /**
+     * Returns the whitespace-stripped keyword, or "" if that is empty or longer than 32 UTF-8
+     * bytes.
+     */
+    private String filtrateKeyWord(String tag) {
+        String filterTag = replace(tag);
+        if(filterTag.isEmpty()) {
+            Logger.warn("utag \"" + tag + "\" 格式错误，被过滤");
+            return "";
+        }
+        try {
+            // The limit is counted in encoded bytes, not characters.
+            if(filterTag.getBytes("UTF-8").length > MAX_KEYWORD_LENGTH) {
+                Logger.warn("utag \"" + tag + "\" 长度超过限制，被过滤");
+                return "";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch is not
+            // expected to run.
+            Logger.warn( "UnsupportedEncodingException: utag \"" + tag + "\" 格式错误，被过滤");
+            return "";
+        }
+        return filterTag;
+    }
+
+    //拼接keyword
+    private String joinKeyWords(CharSequence delimiter, ArrayList<String> keywords) {
+        // Joined with no leading delimiter, so {"ab", "x"} gives "ab_x".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(keywords.get(i));
+        }
         return sb.toString();
     }
 
-    //拼接extra
-    private JSONObject filtrateExtras(HashMap extras) {
-        RequestParams rp = new RequestParams(true);
+    //过滤extra
+    private LinkedHashMap<String, String> filtrateExtras(HashMap extras) {
+        LinkedHashMap<String, String> valid = new LinkedHashMap<String, String>();
 
         for(Iterator it = extras.entrySet().iterator(); it.hasNext();) {
             // Keys and values must be Strings, or passing them to filtrateExtra throws
@@ -408,14 +445,18 @@
             String value = filtrateExtra(entry.getValue());
 
             // A pair is dropped if either side filters to empty; for example, "k" mapped to " " is
-            // skipped.
+            // skipped. A key that repeats after whitespace removal keeps its first pair.
             if(!key.isEmpty() && !value.isEmpty()) {
-                rp.put(key, value);
-                Logger.debug("extra \"" + key + ":" + value + "\" 校验通过");
-            }
-        }
-
-        return rp.toJsonObject();
+                if(!valid.containsKey(key)) {
+                    valid.put(key, value);
+                    Logger.debug("extra \"" + key + ":" + value + "\" 校验通过");
+                } else {
+                    Logger.warn("extra \"" + key + ":" + value + "\" 的key重复，被过滤");
+                }
+            }
+        }
+
+        return valid;
     }
 
     /**
